Downloading a directory from the target always brings over everything in it, at every depth. Someone who wants a results folder without its core dumps or a bulky subfolder has to fetch it all and delete the rest afterwards, which is slow over a target connection. Let callers leave out entries by name when downloading a directory. Existing calls must keep working and still copy everything.

In the directory branch, each entry name that passes the canonical path check goes straight into a recursive copyToLocalFileSystem call. Nothing between the check and the call lets a caller say no. The public signature takes only the local path, the remote name, the local name, the target and the monitor, so there is no way to express a choice either. For a remote /data holding run.cfg and core, both names reach the recursive call, the second as "/data/core" with the local name "core".

The choice has to be made inside the listing loop. A caller could list the directory and call the method once per wanted element, but that would repeat the listing and recursion at every level. Cleaning up locally afterwards saves no transfer time. I use java.io.FilenameFilter, because its accept method takes a directory and a name, which is exactly what the loop has in destDir and oname. It also lets a caller look at the local destination, for example to pass over names that already exist there. The filter becomes an extra parameter on an overload, and the five-argument method delegates with null, which means no filtering, so present callers compile and get what they get today.

I place the question after the path check and before the recursion. A malformed entry name therefore still raises the "Invalid directory entry name" exception whatever the filter would say, and the filter only sees names that already passed. A rejected name simply continues with the next entry. The recursive call must hand the filter on; otherwise it would act on the first level only, and a core file in /data/sub would still arrive. With a filter that rejects "core", /data gives run.cfg and sub without any core at either level, while a null filter gives all of them as now.

Two points of meaning belong in the Javadoc. The element named by the caller is never put to the filter, since asking for it explicitly is already the decision; a direct download of /data/core with the same filter still copies it. And the filter sees directories as well as files, so rejecting a directory drops everything below it. That suits exclusion, but a filter accepting only names ending in ".log" would also turn away a subdirectory called sub. Always descending into directories would mean finding out each entry's type before asking, probably one more request to the target per entry, so I document the behaviour instead.

A test should pin down that the five-argument call still copies every entry, that a rejected file is missing at the top level and in a nested directory, that a rejected directory is not created locally, and that a filter rejecting the requested element's own name does not stop it. It needs a stand-in for TargetServiceFile or a real target; whether that class can easily be substituted still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 import org.eclipse.core.runtime.IPath;
@@ -20,6 +21,26 @@
 	 * @throws IllegalArgumentException
 	 */
 	public static void copyToLocalFileSystem(IPath localPath, String remoteName, String name, TargetServiceFile tu, IProgressMonitor mon)
+		throws IOException, IllegalArgumentException {
+		copyToLocalFileSystem(localPath, remoteName, name, tu, null, mon);
+	}
+
+	/**
+	 * Download a file or directory from the target, leaving out the directory entries which the
+	 * filter rejects. The filter is asked for every entry at every depth, files and directories
+	 * alike. A rejected directory is left out with everything below it. The element given by
+	 * remoteName itself is always downloaded.
+	 * @param localPath the local path, where we should place the element
+	 * @param remoteName The absolute name of the remote path
+	 * @param name The local name for the new files (directories are created with the current names)
+	 * @param tu The target we run on
+	 * @param filter Called with the local destination directory and the entry name,
+	 *        or null to download all entries
+	 * @param mon A progress monitor for the downloading
+	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 */
+	public static void copyToLocalFileSystem(IPath localPath, String remoteName, String name, TargetServiceFile tu, FilenameFilter filter, IProgressMonitor mon)
 		throws IOException, IllegalArgumentException {
 		int l = 0;
 		// One 64 KiB buffer serves both directory listings and file contents.
@@ -79,8 +100,12 @@
 						if (!destDir.getCanonicalFile().equals(entryFile.getParentFile())) {
 							throw new IOException("Invalid directory entry name " + oname);
 						}
-						// Recursion reuses the same monitor and buffer size for each entry.
-						copyToLocalFileSystem(locPath, remoteName + "/" + oname, oname, tu, mon);
+						// A rejected entry is skipped before recursing, so nothing below a rejected
+						// directory is downloaded.
+						if (filter != null && !filter.accept(destDir, oname))
+							continue;
+						// Recursion reuses the same monitor, filter and buffer size for each entry.
+						copyToLocalFileSystem(locPath, remoteName + "/" + oname, oname, tu, filter, mon);
 					}
 					accum = accum.substring(pos);
 				}
